The sticker picker always opens on the first category, and it has no way to be told otherwise. A screen that already knows which kind of sticker the user wants still lands them on the first tab, and they have to scroll the tab strip to find it. Callers should be able to pass an optional int extra named "category" with the category index to open on. When that extra is missing or out of range, the picker should open on the first category as it does today. The tab highlighting should always match the page shown.

Today onCreate builds the pager with setviewpager and then walks the categories to give each tab a custom icon-and-label view. Tab styling is tied to index 0. The `if (i == 0)` branch gives the first tab the select icon, the #00BCD4 colour, 15sp and bold serif, and the else branch gives every other tab the unselect icon, #A5DAD5 and 12sp. The comment there says the first tab gets the selected style "because the pager opens on it". That holds only because nothing ever moves the pager before the loop runs. There is no input to the activity at all. MainActivity starts it with a bare intent through startActivityForResult, and nothing in onCreate reads the intent.

So the missing piece is a way to choose the starting category. Adding it exposes a second weakness. The styling code assumes page 0, so if the pager opened anywhere else, the highlight would sit on the wrong tab until the user tapped something. The starting-page feature and the styling have to change together.

The styling also lives in three near-identical copies. One is the initial loop. The other two are the onTabSelected and onTabUnselected overrides in the ViewPagerOnTabSelectedListener subclass, and each of those inflates R.layout.tabtext and then loops `for (int i = 0; i <= sticker_categories.length; i++)` just to find the index equal to the tab position. The `<=` would index one past the arrays if it ever reached that step, but it cannot. The position of an existing tab is always below the length, and the break ends the loop first. It is harmless but confusing, and a fourth place that picks the selected tab would make four copies. I want one routine that styles a tab by index and a flag for selected or not, used by all three callers.

For the extra I use a public constant, EXTRA_CATEGORY, with the value "category". Callers must know that key to pass an index, so it is part of the activity's surface. The value is read with getIntent().getIntExtra and a default of 0. An index below 0 or at or beyond sticker_categories.length falls back to 0. That keeps the old first-category behaviour for anyone who passes nothing or something stale, and it never asks the pager for a page that does not exist. I clamp to 0 rather than to the nearest valid index. A bad index means the caller and the category table disagree, and the first category is the picker's documented neutral starting point.

The jump happens right after setviewpager, through viewPager.setCurrentItem(requestedCategory(), false). The false avoids a visible scroll on launch. I apply the extra only when savedInstanceState is null. After a rotation the intent still carries the same extra, but by then the user may have moved to another category. The pager probably restores its own saved page after onCreate, and that restore would then fire the tab listener, which is attached by that point. Reapplying the extra on every recreation would at best do redundant work and at worst fight that restore, so a fresh start is the only time it counts.

The initial styling then reads viewPager.getCurrentItem() once and styles tab i as selected exactly when i equals that page. On a fresh start this is the requested category. With no extra it is 0, which gives the same result as the old `i == 0` branch. The loop runs before addOnTabSelectedListener. So the tab selection change that setCurrentItem causes through setupWithViewPager does not reach my listener, and the loop itself has to style from the pager's state. That is why it asks the pager rather than assuming 0, and why the listener is still added after the loop.

The shared routine becomes two small private methods. styleTab(index, selected) ignores indexes outside sticker_categories, which keeps the old loops' behaviour of silently doing nothing for an unknown position. It then clears the tab's custom view with setCustomView(null) before attaching the new one, as the old code did. createTabView(index, selected) inflates R.layout.tabtext and sets the text, icon, colour and size for the chosen state. It sets the bold serif typeface only for the selected state.

I keep inflating a fresh TextView on every change instead of restyling the existing custom view. Restyling would save an inflate, but the unselected style currently relies on the layout's own typeface, because it is never set explicitly. A reused view that had been selected would keep bold serif unless I knew what the layout's default was and reset it by hand. A fresh view reproduces today's unselected look exactly. The colour strings move into two private constants so the selected and unselected colours are each written once.

The three temporary fields tabtext, selectedTabText and unselectedTabText only existed to hold those inflated views between statements. They are private, nothing else reads them, and the new methods use a local, so they go. Their comment goes with them. The listener overrides shrink to the super call followed by styleTab(tab.getPosition(), true) or false. The super calls are unchanged, so the comment saying they keep the pager following tab taps stays true. The file header sentence about the first tab starting highlighted is updated to describe the requested category and its fallback.

The initial loop calls setCompoundDrawablesRelativeWithIntrinsicBounds, which is why onCreate carries @SuppressLint("NewApi"). Now that the call lives outside onCreate, the new method needs the same annotation, or lint would flag it where it did not before.

Here are two examples. With no extra, as MainActivity launches it today, requestedCategory returns 0 and setCurrentItem(0, false) leaves the pager where it is. The loop then styles tab 0 as selected and every other tab as unselected, just as before. Swiping to page 2 fires onTabUnselected for tab 0 and onTabSelected for tab 2, which now give the same views the old loops built. With an extra of 3, the old code ignored it, opened page 0 and highlighted tab 0. The new code opens page 3, highlights tab 3 and mutes tab 0, provided there are more than three categories. If the extra is at or beyond sticker_categories.length, or negative, the picker behaves exactly as with no extra.

onBackPressed, onOptionsItemSelected, setviewpager and the adapter are left alone. The ad flow and the "position" argument that each All_Fragment receives do not change. The test that launches the activity and calls onBackPressed still goes through the same path. Its launch passes no extra, so it still opens on category 0.

A test should pin down four things. Launching without the extra leaves the pager on item 0 with tab 0's custom view at 15sp in #00BCD4. Launching with a valid extra such as 1 opens the pager on item 1, and only tab 1 carries the selected style. A negative extra and one equal to sticker_categories.length both fall back to item 0. Selecting another tab afterwards restyles the old and new tabs as the listener did before. A recreation test would also be worthwhile, checking that a page the user changed to survives rotation rather than snapping back to the extra, though that part depends on the pager's own state saving and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker picker: a toolbar, a ViewPager with one All_Fragment per category, and a
  * TabLayout whose tabs use custom icon-and-label views. setviewpager sets the pager adapter before
- * the styling loop, so getTabAt returns a tab for each category. The first tab starts highlighted
+ * the styling loop, so getTabAt returns a tab for each category. The picker opens on the category
+ * passed in EXTRA_CATEGORY (the first one when absent or out of range); that tab starts highlighted
  * and the rest start muted, and a tab listener swaps the custom views on every selection change.
  * Back navigation may show the shared interstitial from Splash_screen before closing, depending on
  * its timer flag and ad count.
@@ -40,6 +41,15 @@
     ViewPager viewPager;
     Toolbar toolbar;
 
+    /**
+     * Optional int extra naming the category index the picker opens on. Callers that leave it out,
+     * or pass an index outside sticker_categories, get the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String SELECTED_TAB_COLOR = "#00BCD4";
+    private static final String UNSELECTED_TAB_COLOR = "#A5DAD5";
+
 
 
     /**
@@ -68,33 +78,17 @@
         // instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
         setviewpager(viewPager);
+        // On a fresh start the pager jumps to the requested category. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedCategory(), false);
+        }
+        // The tab for the pager's current page gets the selected style (select icon, 15sp, bold
+        // serif); the other tabs get the unselected icon at 12sp. The listener is added after this
+        // loop, so the styling follows the pager rather than any earlier selection event.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < sticker_categories.length; i++) {
-
-            // Tab 0 gets the selected style (select icon, 15sp, bold serif) because the pager
-            // opens on it; the other tabs get the unselected icon at 12sp.
-            if (i == 0) {
-                tabtext = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabtext.setText(sticker_categories[0]);
-                tabtext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sticker_select[0], 0, 0);
-                tabtext.setTextColor(Color.parseColor("#00BCD4"));
-                tabtext.setTextSize(15);
-                tabtext.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                // Any previous custom view is cleared before the new one is attached.
-                tabLayout.getTabAt(i).setCustomView(null);
-                tabLayout.getTabAt(i).setCustomView(tabtext);
-            } else {
-                tabtext = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                tabtext.setText(sticker_categories[i]);
-                tabtext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sticker_unselect[i], 0, 0);
-                tabtext.setTextColor(Color.parseColor("#A5DAD5"));
-                tabtext.setTextSize(12);
-                tabLayout.getTabAt(i).setCustomView(null);
-                tabLayout.getTabAt(i).setCustomView(tabtext);
-
-
-            }
-
-
+            styleTab(i, i == current);
         }
         // The super calls inside ViewPagerOnTabSelectedListener keep the pager following tab taps;
         // the overrides only restyle the tabs.
@@ -102,43 +96,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int position = tab.getPosition();
-                // A fresh TextView is inflated on every change instead of restyling the old one.
-                selectedTabText = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                // The loop only finds the index equal to the tab position, styles that tab and
-                // stops.
-                for (int i = 0; i <= sticker_categories.length; i++) {
-                    if (position == i) {
-                        selectedTabText.setText(sticker_categories[i]);
-                        selectedTabText.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                        selectedTabText.setTextSize(15);
-                        selectedTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sticker_select[i], 0, 0);
-                        selectedTabText.setTextColor(Color.parseColor("#00BCD4"));
-                        tabLayout.getTabAt(i).setCustomView(null);
-                        tabLayout.getTabAt(i).setCustomView(selectedTabText);
-                        break;
-                    }
-                }
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                int position = tab.getPosition();
-                // Mirrors onTabSelected with the unselected icon, color and 12sp size, but it sets
-                // no typeface.
-                unselectedTabText = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                for (int i = 0; i <= sticker_categories.length; i++) {
-                    if (position == i) {
-                        unselectedTabText.setText(sticker_categories[i]);
-                        unselectedTabText.setTextSize(12);
-                        unselectedTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sticker_unselect[i], 0, 0);
-                        unselectedTabText.setTextColor(Color.parseColor("#A5DAD5"));
-                        tabLayout.getTabAt(i).setCustomView(null);
-                        tabLayout.getTabAt(i).setCustomView(unselectedTabText);
-                         break;
-                    }
-                }
+                styleTab(tab.getPosition(), false);
             }
         });
     }
@@ -162,11 +126,53 @@
     }
 
     /**
-     * These fields hold the most recently inflated tab views and serve only as temporaries.
-     */
-    private TextView tabtext;
-    private TextView selectedTabText;
-    private TextView unselectedTabText;
+     * Reads EXTRA_CATEGORY from the launching intent. A missing extra, or an index outside
+     * sticker_categories, falls back to the first category so the picker always opens on a page
+     * that exists.
+     */
+    private int requestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category < 0 || category >= sticker_categories.length) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Replaces the custom view of the tab at index with a freshly inflated one in the selected or
+     * unselected style. Any previous custom view is cleared before the new one is attached.
+     * Positions outside sticker_categories are ignored.
+     */
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= sticker_categories.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tab.setCustomView(null);
+        tab.setCustomView(createTabView(index, selected));
+    }
+
+    /**
+     * Inflates one icon-and-label tab view. The selected style uses the select icon, 15sp and bold
+     * serif; the unselected style uses the unselect icon at 12sp and keeps the layout's own
+     * typeface. A fresh view per call means no style carries over from a previous state.
+     */
+    @SuppressLint("NewApi")
+    private TextView createTabView(int index, boolean selected) {
+        TextView tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+        tabView.setText(sticker_categories[index]);
+        if (selected) {
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sticker_select[index], 0, 0);
+            tabView.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            tabView.setTextSize(15);
+            tabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        } else {
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sticker_unselect[index], 0, 0);
+            tabView.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+            tabView.setTextSize(12);
+        }
+        return tabView;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists filled by addFragment; getItem and
